The station list always marks the highlighted stop with the index held at the moment a row is drawn. Changing that index later does nothing visible: the old stop keeps its selected circle and the new one stays plain until the rows happen to be redrawn, for example after scrolling. We want to move the highlight while the list is showing, for instance to follow the bus or the stop the user searched for, and see it update at once. It should also be possible to read the current selection and to highlight a loaded station by its title rather than by position.

Today the presenter keeps the highlighted position in the package-private field `selectedIndex`. `setSelectedIndex` only assigns that field, and its own comment admits that nothing is refreshed. The value is read inside `convertItemView`, which swaps the row's circle for `station_selected_circle` when the row's adapter position equals `selectedIndex`. So the highlight is correct only for rows bound after the assignment. Rows already on screen keep whatever circle they were given at their last bind.

The callers in the bus map screen always call `setSelectedIndex` and then `loadStations`. That order works by accident of timing: `setPageData` probably notifies the adapter that the whole data set changed, so every row binds again and reads the new index. Any attempt to move the highlight without reloading the whole line fails silently. Examples are following a moving bus or jumping to the stop nearest the user. The old row stays highlighted and the new one stays plain.

The fix belongs in `setSelectedIndex` itself. I remember the previous index, store the new one, and if they differ I ask the adapter to redraw exactly those two positions with `notifyItemChanged`. I prefer this to calling `loadStations` again or notifying the whole data set. A full reload would reset the page state and re-disable load-more for no reason, and a full notify would rebind every row of a long line to change two circles. Redrawing just the row that loses the highlight and the row that gains it is the smallest correct refresh.

Each notification goes through a small private helper, `notifyRow`, that skips positions outside the loaded stations. This matters for -1, which means "no highlight". It also matters for the way callers use the method now, setting the index before any stations exist. For the bound I use the number of stations passed to the last `loadStations` rather than the adapter's item count. The adapter count could probably include an empty view when the list is empty, and I do not want to poke that. Rows map one to one onto stations, which is the same assumption `convertItemView` already makes when it compares `getAdapterPosition()` with `selectedIndex`.

To have that bound, and to support selection by name, the presenter keeps the station list it was last given. `loadStations` reads `busLineResult.getStations()` once into a local. It hands that same value to `setPageData` as before, so the adapter receives exactly what it receives today. It stores the list in a new private `stations` field, substituting an empty list if the result carries none. The field starts as an empty list, so the helpers work before the first load.

Selection by title is the second part of the feature. A caller that knows a stop by name, for example from a search, should not have to walk the stations and count. `selectStation(String title)` looks for the first loaded station whose `getTitle()` equals the argument. A station with a null title is skipped rather than dereferenced. The method passes the found position to `setSelectedIndex`, so the same redraw logic applies, and returns that position. When nothing matches it clears the highlight by passing -1 and returns -1. That way a stale highlight never sits on a stop the caller did not ask for, and the return value tells the caller whether the name was found. `getSelectedIndex()` is a plain getter so the screen can read the current choice back, for example to restore it after switching direction.

Here is an example with the going line loaded with ten stations and `selectedIndex` at 2. Under the present lines, `setSelectedIndex(5)` changes the field only. Row 2 keeps the selected circle and row 5 keeps the plain `station_circle` until they scroll off and back. Under the new lines, rows 2 and 5 are notified. Row 2 rebinds through the middle branch to `station_circle`, and row 5 gets `station_selected_circle`. If the same ten-station list has index 3 selected and a caller asks for the title of station 0, `selectStation` returns 0. Row 3 goes back to plain, and row 0 swaps its blue end circle for the selected one.

Callers that use the method the old way keep their results. With the going and return pattern, the first `setSelectedIndex` happens while `stations` is empty, so both positions fall outside the bound and nothing is notified. The following `loadStations` redraws everything as before. The next `setSelectedIndex` runs with the going line still loaded, so it may notify two rows of the going line. Then `loadStations` replaces the data and every row binds again with the new index, so the final screen is the same as today. If the new index is larger than the going line's length, that position is simply skipped.

Some edge cases need care. Setting the same index twice returns early and notifies nothing. Setting -1 notifies only the old row, which then rebinds to its end or middle circle. Setting an index past the end stores it and notifies only the old row, since the new position is skipped. It will take effect only if a later `loadStations` brings a longer list, which keeps the existing "read on bind" behaviour intact. Ten stations with index 2 followed by `setSelectedIndex(12)` therefore redraws row 2 only.

Some comments have to change with the behaviour. The comment above `setSelectedIndex` says nothing is refreshed, and that becomes false, so it now describes the two-row redraw and the picking-up on bind for rows not yet loaded. The class comment says the highlighted row is read each time a row binds. I extend it to mention that changing the selection redraws the affected rows and that a station can be chosen by title. The field comment about the default of 0 stays true and stays as it is.

I add one import, `java.util.List`, for the new field and the local in `loadStations`. Everything else uses what the file already has: `ArrayList`, `getAdapter()`, `getTitle()`, and the standard RecyclerView notification method on the adapter. No public name changes, and `setSelectedIndex` and `loadStations` keep their signatures.

A test should load a line of several stations, select one position, then select another. It should check that exactly the old and new positions are notified and that they bind to the plain and selected circles. It should cover -1, an out-of-range index, a repeated index, and a call before any load, none of which may notify an invalid position. For `selectStation` it should check the returned index for a matching title, -1 and a cleared highlight for an unknown title, and that a station with a null title does not throw.

@@ -2,8 +2,9 @@
  * Shows the stations of one bus line as a vertical route, drawing connector lines and a circle for
  * each stop, with one stop optionally highlighted. loadStations fills the adapter once from a
  * BusLineResult and turns load-more off. refresh and requestData do nothing, so the list changes
- * only through another loadStations call. setSelectedIndex picks the highlighted row, which is
- * read each time a row binds.
+ * only through another loadStations call. setSelectedIndex, or selectStation by title, picks the
+ * highlighted row and redraws the rows whose highlight changes; the index is also read each time
+ * a row binds.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.meldezo.ui.base.recyclerrefresh.BaseRecyclerRefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusStationPage extends BaseListPresenter {
 
@@ -41,17 +43,60 @@
     int selectedIndex;
 
     /**
-     * Takes effect only when rows are bound again; nothing is refreshed here.
+     * Stations handed to the last loadStations call, kept so a station can be picked by title and
+     * so only loaded rows are redrawn.
+     */
+    private List<BusLineResult.BusStation> stations = new ArrayList<BusLineResult.BusStation>();
+
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Positions
+     * outside the loaded stations are not redrawn; they pick the value up when rows bind later.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifyRow(previousIndex);
+        notifyRow(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void loadStations(BusLineResult busLineResult) {
+        List<BusLineResult.BusStation> loaded = busLineResult.getStations();
+        stations = loaded != null ? loaded : new ArrayList<BusLineResult.BusStation>();
         // The whole station list goes in as a single first page with a total of -1. Disabling
         // load-more afterwards stops the adapter from asking for more.
-        getAdapter().setPageData(busLineResult.getStations(), -1, true, createEmptyView(""));
+        getAdapter().setPageData(loaded, -1, true, createEmptyView(""));
         getAdapter().setEnableLoadMore(false);
+    }
+
+    /**
+     * Highlights the first loaded station whose title equals the given one and returns its
+     * position. When no station matches, the highlight is cleared and -1 is returned.
+     */
+    public int selectStation(String title) {
+        int index = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            String stationTitle = stations.get(i).getTitle();
+            if (stationTitle != null && stationTitle.equals(title)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+        return index;
+    }
+
+    private void notifyRow(int position) {
+        if (position < 0 || position >= stations.size()) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position);
     }
 
 
